The forced-logout base activity gives its saved-state holder the default view-model creation extras only after `super.onCreate` returns. The injection listener registered in the constructor fires inside that call. So injection, including `onForcedLogout` on the concrete activity, runs while the holder is still marked invalid and has no extras. Anything built during injection that needs a saved-state handle can fail or see incomplete state.

The holder should be fully prepared before injection runs. Behaviour should stay the same when the application is not a component holder, and the holder should still be cleared on destroy.

Today `onCreate` calls `super.onCreate(bundle)` first. Only afterwards does it check whether the application is a `GeneratedComponentManagerHolder`. If it is, it fetches the `SavedStateHandleHolder` from the component manager, assigns it to `viewModelComponent` inside the condition, and calls `setExtras` with `getDefaultViewModelCreationExtras()` when `isInvalid()` is true. The holder is therefore finished only once the superclass creation has completed.

The constructor registers an `ActivityContextListener` through `addOnContextAvailableListener`. The activity uses `addOnContextAvailableListener`, `getDefaultViewModelProviderFactory` and `getDefaultViewModelCreationExtras`, so `BaseActivity` is almost certainly an androidx `ComponentActivity` descendant. In that class the context-available listeners are dispatched from inside `onCreate`, before it returns. The listener checks `injected`, sets it and calls `generatedComponent()`. It then hands the activity to `onForcedLogout` on the `ForcedLogoutListener`. So the whole injection happens in the middle of `super.onCreate(bundle)`, at a point where the saved-state holder has not been given its extras. The activity component hangs off the retained component, and that component owns the holder. Anything resolved during injection that asks for a saved-state handle therefore meets a holder that still reports itself invalid. That is the ordering bug.

Take an example where the application is a Hilt component holder and the activity is starting fresh. The retained holder starts out invalid. Under the present lines the sequence is: `super.onCreate` starts, the listener runs, `injected` flips from false to true, and injection runs against an invalid holder with no extras. Only then does control return and `setExtras` run. Under the new lines, the holder is fetched and given the default creation extras first. Then `super.onCreate` starts, and the listener injects against a valid holder.

Take a second example where the application is not a component holder. The present code never fetches the holder from the component manager, `viewModelComponent` stays null, and `onDestroy` skips the clear. The new code keeps exactly that. The preparation step returns as soon as the `instanceof GeneratedComponentManagerHolder` check fails. The null check in `onDestroy` is untouched, and its comment about the holder staying null when it was not fetched remains true.

The fix is to prepare the holder before calling up, and to move the preparation into its own private method so `onCreate` reads as two steps. I also split the current combined condition, which assigns inside an `&&` expression, into a plain early return, an assignment and a separate `isInvalid()` check. The logic is the same. It just no longer hides the assignment in a boolean expression. That makes it obvious that the field is set whenever the application is a holder, whether or not the extras were needed.

The code itself suggests another option: registering a second context-available listener ahead of `ActivityContextListener` in the constructor and preparing the holder there. That would tie the preparation to the exact injection moment. However, it relies on listener ordering inside the platform helper, which is an implementation detail rather than a documented guarantee. Running the preparation at the top of `onCreate`, before `super.onCreate`, is ordered by plain statement sequence and needs no assumptions about how listeners are stored.

I have to check that calling these methods before `super.onCreate` is safe. By the time `onCreate` is invoked the activity is already attached, so `getApplication()` and the intent are available. `getDefaultViewModelCreationExtras()` in `ComponentActivity` probably builds its extras from exactly those. `getSavedStateHandleHolder()` goes through the retained component manager, which is probably backed by the activity's view-model store. That store only refuses requests when the application is not yet attached. `getComponentManager()` itself is the lazy, locked creation of `ActivityComponentManager(this)`, and it behaves the same whichever method calls it first.

The concrete `ForcedLogoutActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. That call still reaches the base method, which now prepares the holder and then calls up. Nothing changes for that subclass except that injection sees a ready holder. The public fields, `componentManager()`, `generatedComponent()` and the view-model factory keep their signatures and behaviour. `ActivityContextListener` still reads and writes `injected` and calls `generatedComponent()` as before.

Several comments have to change so they stay true. The header comment says the holder is fetched in `onCreate`; it should say the fetch happens at the start, before the context listener is dispatched. The `viewModelComponent` field gets a short doc comment saying the holder must carry its extras before injection and stays null when the application is not a component holder. The constructor gets a note that its listener fires from inside `super.onCreate`, which is why `onCreate` prepares the holder before calling up.

A test should pin the ordering. In a Robolectric test with a Hilt test application, it should record whether the holder reports itself invalid at the moment `onForcedLogout` is reached, and expect it not to be. A second case uses a plain application and checks that the activity starts and is destroyed without fetching the holder, with `viewModelComponent` left null. A third confirms that destroying a Hilt-backed activity still clears the holder once.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets up Hilt component handling. Its constructor registers a context listener
  * that performs injection once. The component manager is created lazily under a lock, and view
- * models are created through Hilt's activity factory. A saved-state holder is fetched in onCreate
- * and cleared in onDestroy.
+ * models are created through Hilt's activity factory. A saved-state holder is fetched at the start
+ * of onCreate, before the platform dispatches the context listener, and cleared in onDestroy.
  */
 package session.logout;
 
@@ -32,9 +32,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * Saved-state holder of the retained component. It must carry the default view-model creation
+     * extras before injection runs, because objects built during injection may read them from here.
+     * Stays null when the application is not a component holder.
+     */
     public SavedStateHandleHolder viewModelComponent;
 
     public ForcedLogoutBaseActivity() {
+        // The listener fires from inside super.onCreate, so onCreate prepares the saved-state holder
+        // before calling up.
         this.addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
@@ -67,14 +74,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Prepared before super.onCreate: the context listener injects from inside it, and injection
+        // must already see a holder with its extras.
+        this.initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // The saved-state holder is fetched only when the application is a component holder. If
-        // the holder reports itself invalid, it receives the default view-model creation extras.
-        if (this.getApplication() instanceof GeneratedComponentManagerHolder
-                && (this.viewModelComponent = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+    }
+
+    /**
+     * Fetches the saved-state holder and gives it the default view-model creation extras when it
+     * reports itself invalid. Runs before injection so the holder is ready when it is first used.
+     */
+    private void initSavedStateHandleHolder() {
+        // The saved-state holder is fetched only when the application is a component holder.
+        if (!(this.getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+
+        this.viewModelComponent = this.getComponentManager().getSavedStateHandleHolder();
+        // If the holder reports itself invalid, it receives the default view-model creation extras.
+        if (this.viewModelComponent.isInvalid()) {
             this.viewModelComponent.setExtras(this.getDefaultViewModelCreationExtras());
         }
-
     }
 
     @Override
